Every screen that uses the indicator wrapper gets the same loading, failure and empty views. A list with nothing in it and a reading page with nothing in it look identical, and a screen that wants its own wording or picture has to stop using the wrapper for that state. Let a screen choose its own layout for each of the three states, at any time, including while that state is showing, when the new look should appear at once. Tapping a custom failure view must still retry. Screens that choose nothing must look exactly as they do today.

The wrapper builds its three state views lazily. Each of ensureLoadingView, ensureFailureView and ensureEmptyView checks whether its field is null and, if so, calls inflateIndicator with a layout written straight into the call: biz_indicator_loading, biz_indicator_failure or biz_indicator_empty. Nothing about that choice is open to the screen, so the look of each state is fixed for every user of the class.

That is tolerable for a spinner, but weak for the empty state, where the useful message depends on what is missing. The wrapper serves quite different places, such as forum, badge, exam and reading screens, and one of them already asks for the empty state. A screen that wants something specific can only overlay its own view and manage its visibility by hand, which is the very job this class exists to take over.

The smallest thing that answers this is to turn the three fixed resource ids into fields that start with the same three values, and give each a public setter taking a layout id. I prefer ids to ready-made View objects because inflateIndicator already takes an int and inflates against this frame, so lazy creation survives: setting a layout for a state that never appears costs one assignment. Accepting a View would force the caller to inflate it up front and would raise the question of a view that already has a parent.

XML attributes would be the other natural route, since the wrapper is declared in layouts. They would need a styleable declared in the resources, though, and a code setter is still wanted by screens whose empty message changes with a filter. Setters alone cover both needs, so I leave attributes out. I also keep three setters rather than one taking a state number, because the state constants are private to the class and I see no reason to expose them.

The delicate part is a setter called after the view exists. Just changing the id would do nothing, because the ensure method sees a non-null field and returns the old view. Just nulling the field would be worse: inflateIndicator attaches each view with addView, so the old one would remain a child of the frame, still laid over the content, with no field pointing at it. So the setter has to take the old view out of the frame first and then clear the field. The small removeIndicator helper does the first half and ignores null, which is the ordinary case of a setter called before anything is shown.

If the state being restyled is the one on screen, removing its view would leave a blank frame until the next show call. The setter therefore calls setState again with the current state, which goes back through the ensure method and makes the new view visible. Everything happens within one call, so no frame should be drawn in between. I expect setState to accept the state it is already in, since a screen can probably ask for loading twice in a row today, but I should check that a repeat does not overwrite the saved content visibilities.

Take a screen that calls nothing new. The empty id is still R.layout.biz_indicator_empty, so the first request for the empty view inflates exactly that, as now. If a screen passes its own id before the first show, emptyView is null, removeIndicator does nothing, the state is the content state and so nothing is inflated; the later show inflates the screen's layout where the present lines would give the standard one. If it passes the id while the empty view is up, the old view leaves the frame, emptyView is null, and the repeated setState inflates the new layout in its place. Passing the id already in use returns early, so a setter called on every refresh does not rebuild the view.

For the failure state, retry must not depend on the layout. It does not: the click listener is attached in ensureFailureView right after inflation, on whatever root was inflated, so a replacement gets it too. The limit is that a clickable child inside a custom layout takes its own taps, and those never reach the root. That is normal Android behaviour, and I say so in the setter's comment so nobody is surprised by a button that does nothing.

Two properties of inflateIndicator carry over to custom layouts. The view is added with MATCH_PARENT both ways, so a custom root's own size is ignored and the layout should centre its content itself. And because it inflates with attachToRoot false, a layout whose root is a merge tag will fail to inflate. Both seem acceptable, since the standard layouts live under the same conditions.

Tests should pin down the default layout when no setter is used, a custom layout set before the first show, and a swap while the state is up, checking that the old view is gone from the frame and the new one is visible. A further case should swap the empty layout while loading is showing and confirm that loading stays up, and one should tap a custom failure root and expect the listener to be called. The class comment also gains a sentence, because it is where a reader learns what the state views are.

@@ -16,7 +16,7 @@
  * content, a loading indicator, a failure view (a tap on it shows loading again and calls the
  * FailureListener to retry) and an empty view. The state views are inflated on first use and laid
  * over the content, which is made invisible meanwhile and gets its own visibilities back when
- * shown again.
+ * shown again. Each state view has a standard layout; a screen can set its own instead.
  */
 public class IndicatorWrapper extends FrameLayout {
 
@@ -41,6 +41,9 @@
     private View loadingView;
     private View failureView;
     private View emptyView;
+    private int loadingLayoutId = R.layout.biz_indicator_loading;
+    private int failureLayoutId = R.layout.biz_indicator_failure;
+    private int emptyLayoutId = R.layout.biz_indicator_empty;
     private FailureListener failureListener;
     private int state = STATE_CONTENT;
     /** Content visibilities saved when the content was hidden. */
@@ -60,6 +63,48 @@
 
     public void setOnHandleFailureListener(FailureListener listener) {
         this.failureListener = listener;
+    }
+
+    // ---- layouts ----
+
+    /**
+     * Uses the given layout for the loading view, at once if it is showing.
+     */
+    public void setLoadingLayout(int layoutId) {
+        if (layoutId == loadingLayoutId) return;
+        loadingLayoutId = layoutId;
+        removeIndicator(loadingView);
+        loadingView = null;
+        if (state == STATE_LOADING) {
+            setState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Uses the given layout for the failure view, at once if it is showing. A tap on it retries,
+     * unless a clickable child of the layout takes the tap.
+     */
+    public void setFailureLayout(int layoutId) {
+        if (layoutId == failureLayoutId) return;
+        failureLayoutId = layoutId;
+        removeIndicator(failureView);
+        failureView = null;
+        if (state == STATE_FAILURE) {
+            setState(STATE_FAILURE);
+        }
+    }
+
+    /**
+     * Uses the given layout for the empty view, at once if it is showing.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayoutId) return;
+        emptyLayoutId = layoutId;
+        removeIndicator(emptyView);
+        emptyView = null;
+        if (state == STATE_EMPTY) {
+            setState(STATE_EMPTY);
+        }
     }
 
     // ---- loading ----
@@ -196,14 +241,14 @@
 
     private View ensureLoadingView() {
         if (loadingView == null) {
-            loadingView = inflateIndicator(R.layout.biz_indicator_loading);
+            loadingView = inflateIndicator(loadingLayoutId);
         }
         return loadingView;
     }
 
     private View ensureFailureView() {
         if (failureView == null) {
-            failureView = inflateIndicator(R.layout.biz_indicator_failure);
+            failureView = inflateIndicator(failureLayoutId);
             failureView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,9 +264,16 @@
 
     private View ensureEmptyView() {
         if (emptyView == null) {
-            emptyView = inflateIndicator(R.layout.biz_indicator_empty);
+            emptyView = inflateIndicator(emptyLayoutId);
         }
         return emptyView;
+    }
+
+    /** Takes a state view out of the frame; null if it was never inflated. */
+    private void removeIndicator(View view) {
+        if (view != null) {
+            removeView(view);
+        }
     }
 
     private View inflateIndicator(int layoutId) {
